The progress bar always writes its percentage between the reached and unreached parts, and there is no way to leave it out. A screen that already shows the figure in its own label, or only has room for a thin line, ends up with a duplicate number, a gap in the track and a view as tall as a line of text. Let callers turn the percentage off. The two parts should then meet and fill the whole width between the paddings, and the view should want only the height of the bar plus its padding. Screens that do nothing must keep the percentage.

The percentage is built into both the measuring and the drawing of this view. onMeasure takes its height from textPaint.descent() minus textPaint.ascent(), plus the vertical padding. onDraw subtracts textWidth and two gaps from the width before it works out reachedEnd, and then always calls drawText. No condition guards any of this, so a caller who wants a plain track cannot get one. Making the text transparent would not help, because the space for it would still be reserved.

I want a public Boolean property, showPercent, which is true by default. It can sit next to progress and follow the same pattern of a property with a custom setter. The layout dialog binding obtains its NumberProgressBar through findViewById and a cast, so it never passes options at construction. A property with a default suits that caller, and it keeps today's percentage without touching anything. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, so I leave it out.

The setter needs more than the invalidate() that the setter just above it uses, because the flag changes the height the view asks for. It therefore calls requestLayout() as well. I still keep invalidate(), because a parent that imposes an exact height can give the view the same bounds as before, and then a layout pass alone does not guarantee a redraw. If the value is unchanged, the setter returns early, so assigning the flag repeatedly does not cause needless layout passes.

For the height, onMeasure picks between the text's line height and the bar thickness, and then adds the paddings as it does now. The thickness is 2 * density, which is currently a local value in onDraw. Both methods need it now, so I move it to a private property placed after density, on which it depends. I round it up when measuring: at a density of 2.625 the thickness is 5.25 pixels, and toInt() would give 5 and clip the bar, while ceil gives 6. The text branch keeps its existing toInt(), so the default height does not change. resolveSize still has the last word when the parent limits the height.

In onDraw I prefer one quantity for the room between the bars over two separate drawing paths. labelWidth is the measured text plus both gaps when the percentage is shown, and zero otherwise. Both usable and unreachedStart are then derived from it, so the reached bar, the unreached bar and the 100% case share one set of formulas. Only the drawText call needs its own condition.

Take a width of 300, no padding, a density of 2, a text width of 30 and progress at 50 of 100. The present lines have a gap of 8, so usable is 254, the reached bar runs from 0 to 127, the text starts at 135 and the unreached bar runs from 173 to 300. With showPercent left on, the new lines give the same positions, since labelWidth is 46. With it off, labelWidth is 0, usable is 300, the reached bar ends at 150 and the unreached bar starts at exactly 150. The wanted height is then 4 pixels plus padding.

The ends of the range work without special handling. At progress 0 with the percentage off, the reached bar is skipped by the existing progress > 0 check, and the unreached bar covers the full width. At 100 of 100, reachedEnd is 300 and unreachedStart is also 300, so the strict comparison with width - paddingRight skips the unreached bar. With the text on, the reached bar still ends at 254 and the percentage fills the remaining 46 pixels.

A test should pin down the measured height under an unspecified height spec, with the flag on and off, including a fractional density where rounding matters. It should also check that changing the flag requests a layout and that assigning the same value does not. For drawing, a recording canvas at 0, 50 and 100 should show that the bars meet and no text is drawn when the flag is off. The comments that describe the percentage as always present also have to mention the option, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws, on one line, a reached bar, then the percentage text, then an unreached bar. The text
  * follows the end of the reached part, so it moves as progress grows. The height is the text's
- * line height plus vertical padding.
+ * line height plus vertical padding. With showPercent off there is no text: the two bars meet, and
+ * the height is the bar thickness plus vertical padding.
  */
 package com.sy277.app.widget.numberprogressbar
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
-/** A horizontal progress bar with the percentage written at the end of the reached part. */
+/**
+ * A horizontal progress bar with the percentage written at the end of the reached part, unless
+ * [showPercent] is off.
+ */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,7 +39,18 @@
             invalidate()
         }
 
+    /** Whether the percentage is written between the bars. If not, the bars use the full width. */
+    var showPercent = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
+    private val barH = 2 * density
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#288DFF") }
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,9 +59,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = if (showPercent) {
+            (textPaint.descent() - textPaint.ascent()).toInt()
+        } else {
+            // Rounded up, so that a fractional thickness is not clipped.
+            ceil(barH).toInt()
+        }
         // resolveSize keeps within an exact or at-most parent height; otherwise it uses this
         // height.
-        val h = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
+        val h = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(h, heightMeasureSpec)
@@ -54,22 +76,24 @@
 
     override fun onDraw(canvas: Canvas) {
         val text = "${progress * 100 / max}%"
-        val textWidth = textPaint.measureText(text)
         val gap = 4 * density
-        val barH = 2 * density
+        // The room between the bars: the text and a gap on each side, or nothing without the text.
+        val labelWidth = if (showPercent) textPaint.measureText(text) + 2 * gap else 0f
         val cy = height / 2f
-        // The track excludes the text and a gap on each side, so the text still fits at 100%. With
-        // width 300, no padding, text width 30 and gap 8, 254 remain, and 50 of 100 puts
-        // reachedEnd at 127.
-        val usable = width - paddingLeft - paddingRight - textWidth - 2 * gap
+        // The track excludes labelWidth, so the text still fits at 100%. With width 300, no
+        // padding, text width 30 and gap 8, 254 remain, and 50 of 100 puts reachedEnd at 127.
+        // Without the text all 300 remain, and reachedEnd is 150.
+        val usable = width - paddingLeft - paddingRight - labelWidth
         val reachedEnd = paddingLeft + usable * progress / max
         if (progress > 0) {
             canvas.drawRect(paddingLeft.toFloat(), cy - barH / 2, reachedEnd, cy + barH / 2, reachedPaint)
         }
-        canvas.drawText(text, reachedEnd + gap, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        // The unreached bar starts past the text and both gaps, and is drawn only if room is left
-        // before the right padding.
-        val unreachedStart = reachedEnd + textWidth + 2 * gap
+        if (showPercent) {
+            canvas.drawText(text, reachedEnd + gap, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+        // The unreached bar starts past labelWidth, and is drawn only if room is left before the
+        // right padding.
+        val unreachedStart = reachedEnd + labelWidth
         if (unreachedStart < width - paddingRight) {
             canvas.drawRect(unreachedStart, cy - barH / 2, (width - paddingRight).toFloat(), cy + barH / 2, unreachedPaint)
         }
